The rate-us screen posts the comment action to the server every time the user comes back from the app market. A user who opens the market twice, or taps the button again after returning, sends the same report again. Meanwhile the screen shows nothing afterwards: the button looks exactly as before and no message confirms anything. The report should go out at most once per screen, even across a rotation. The button should then read as done and stop reopening the market, and the user should be thanked when the server answers.

Today the praise screen is simple. Tapping the praise button builds the market intent through Util.getIntent, checks it with Util.judge, and starts it with startActivityForResult under the request code RESULT. When any activity returns with that request code, onActivityResult calls getIntergial, which posts to the comment path under SessionUrl.TEST with a handler whose ReviceJSON body is empty. Nothing records that the post has already happened, and nothing on screen changes.

So the post repeats with every round trip to the market. Take one visit where the user taps the button, looks at the market page, presses back, then taps the button again and returns again. Under the present lines onActivityResult runs twice with requestCode 0, and getIntergial runs twice, so two identical comment posts go to the server. The button still reads as it did at the start. The user gets no sign that the praise was counted, which is exactly what invites the second tap.

What I want is a single flag on the activity, praiseReported, that says whether the comment action has been sent for this screen. onActivityResult calls getIntergial only while the flag is false. For the same two round trips, the first return posts once and the second return finds the flag set and does nothing. The switch on requestCode stays as it is, so other request codes still fall to the default branch untouched.

I have to decide when the flag flips. One choice is to set it only when ReviceJSON is called, so that a failed post could be retried. The trouble is the gap between sending and answering. A user who comes back from the market a second time while the first post is still in flight would send a second post, which is the very duplicate this is meant to stop. I also do not know how Session reports a failure. The handler interface here only offers ReviceJSON, so a failure would probably leave the flag false anyway. Setting the flag at send time gives a hard guarantee of at most one post per screen. I prefer that. The cost is that a lost request is not retried from this screen. Reopening the screen from the mine page starts a fresh activity with the flag false again, so the user is not locked out for good.

The button should reflect the flag. I am putting that in one small helper, updatePraiseButton, which disables btnPraise and sets its text to "已好评" once praiseReported is true. It does nothing while the flag is false, so the layout's own text and enabled state are left alone until the report goes out. getIntergial calls the helper right after setting the flag, so the button changes as soon as the user is back from the market, not only when the server answers. Disabling the button also means onViewClicked cannot reopen the market after the report, so I do not need a second check inside the click handler.

The thank-you belongs with the server's answer, so ReviceJSON stops being empty and shows a short toast through MyToastUtils.showShort, the same utility the click handler already uses for the missing-market message. I do not inspect the JSON body. The screen has never read it, and guessing at field names would tie the client to a response format I cannot confirm. The toast only says the request came back.

I do not know which thread Session calls ReviceJSON on. It may well be the main thread, but a toast raised from a background thread would fail. So I wrap the toast in runOnUiThread. That costs nothing when the callback is already on the main thread, and it is safe when it is not. The button update in getIntergial needs no such wrapping, because getIntergial is reached from onActivityResult, which always runs on the main thread.

Rotation is the remaining hole. Without saving state, a configuration change rebuilds the activity with praiseReported false and the button enabled again, and a later return from the market would post a second time. I override onSaveInstanceState to store the flag under a private key and onRestoreInstanceState to read it back and call updatePraiseButton. I use onRestoreInstanceState rather than reading the bundle in initWidget because I do not know whether BaseActivity_v2 hands the saved bundle to initWidget. onRestoreInstanceState runs after onCreate, by which point ButterKnife has bound btnPraise, so the helper can touch the button safely. The key is a local bundle key only; nothing stored on a server or on disk changes.

The request itself does not change: the same URL built from SessionUrl.TEST, the same SessionMethod.Post, no new parameters. The server sees the same call, only fewer times. The back key and the title-bar button still go through intentfisish with the zoom transition. The missing-market toast in the catch block stays word for word. The only caller, the mine fragment, starts the screen with intent.setClass(context, PraiseActivity.class), and that keeps working because nothing public is renamed.

The resultCode is still ignored. Market apps generally return without a meaningful result, and the current code already counts any return under RESULT as a visit. Starting to require RESULT_OK would quietly stop the report for most users, which is not what is asked.

Comments need mending too. The header comment at the top says the screen reports the comment action when the user returns, with no limit. I am rewording it to say the report goes out once per screen and that the button then switches to a done state. The javadoc on getIntergial says the response is not used, which will no longer be true. It should now say that the flag is set before posting, that the button is updated at once, and that the answer only triggers the thank-you toast without the body being read.

Example flows I would test. First: open the screen, tap, return from the market. One post is sent, the button becomes disabled with the text "已好评", and a toast appears when the answer arrives. Second: after that, force onActivityResult again with requestCode 0. No second post goes out. Third: report once, rotate, then deliver another result with requestCode 0. The button is still disabled after the restore and no post is sent. Fourth: return from the market, then finish the screen before the server answers. The toast may still appear, which I accept, since MyToastUtils probably uses the application context. Fifth: a request code other than 0 leaves the flag and the button untouched.

The result stays small: one import for Bundle, a key constant and the flag, a guard in onActivityResult, a body for the response handler, and the save, restore and button helper. All of it serves one purpose: a single, visible, rotation-proof report of the praise.

@@ -1,14 +1,17 @@
 /*
  * Shows the "rate us" screen. Its button opens the app-market page for this app, and when the user
- * returns, the screen reports a comment action to the server. ButterKnife binds the views in
+ * returns, the screen reports a comment action to the server once per screen; after that the button
+ * is disabled and reads as done, and the flag survives a configuration change. ButterKnife binds the views in
  * initWidget and routes both button taps to onViewClicked. The market activity is started with
- * request code RESULT, and onActivityResult calls getIntergial for that code. The back key and the
+ * request code RESULT, and onActivityResult calls getIntergial for that code unless the report has
+ * already been sent. The back key and the
  * title-bar button both finish with a zoom transition through intentfisish.
  */
 package com.AlriTec.MelneRel.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,15 @@
      * it.
      */
     final int RESULT = 0;
+    /**
+     * Bundle key under which praiseReported survives a configuration change.
+     */
+    private static final String KEY_PRAISE_REPORTED = "praise_reported";
+    /**
+     * Set once the comment action has been sent for this screen, so returning from the market
+     * again does not post it a second time.
+     */
+    boolean praiseReported = false;
     Context context;
     View parentView;
     @Override
@@ -116,7 +128,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RESULT:
-                getIntergial();
+                // Any return from the market counts as a visit, but the comment action is
+                // posted only once per screen.
+                if (!praiseReported) {
+                    getIntergial();
+                }
                 break;
 
             default:
@@ -125,16 +141,49 @@
     }
 
     /**
-     * Posts to the mobile/accounts/comment path under SessionUrl.TEST. The JSON handler is empty,
-     * so the response is not used.
+     * Posts to the mobile/accounts/comment path under SessionUrl.TEST, at most once per screen.
+     * praiseReported is set and the button switched to its done state before the post goes out,
+     * so a second return from the market while the post is pending does not send it again. When
+     * the response arrives the user is thanked; the response body itself is not read.
      */
     private void getIntergial(){
+        praiseReported = true;
+        updatePraiseButton();
         new Session(SessionUrl.TEST+"mobile/accounts/comment",SessionMethod.Post).send(
                 new SessionHandleInterface<JSONObject>() {
                     @Override
                     public void ReviceJSON(SessionResult<JSONObject> session) throws JSONException {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MyToastUtils.showShort("感谢您的好评");
+                            }
+                        });
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRAISE_REPORTED, praiseReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        praiseReported = savedInstanceState.getBoolean(KEY_PRAISE_REPORTED, false);
+        updatePraiseButton();
+    }
+
+    /**
+     * Shows whether the comment action has already been sent: once it has, the button is disabled
+     * and reads as done, so the market is not opened again for nothing.
+     */
+    private void updatePraiseButton() {
+        if (praiseReported) {
+            btnPraise.setEnabled(false);
+            btnPraise.setText("已好评");
+        }
+    }
 }
